The PhyMeasure cache can be created, filled, emptied and dumped to the log, but nothing reads the stored rows back as CPhyMeasure objects. Screens that want to show a patient's cached measurements have to query the table themselves and map every column by hand, or go back to the web service. The class should offer a way to load the cached measurements, either for one patient or for all rows, as CPhyMeasure objects in date and time order. Columns stored as SQL NULL should come back as null fields, and a database failure should not crash the caller.

Today the class covers only half of a cache. createSQLiteTable builds PhyMeasure. upDateDBByJson and upDateDB write rows into it with replace inside a transaction. deleteDB empties it. testTableExist and printData inspect it. The only code here that reads rows back is printData, and all it does is build one string of "column: value" lines and hand it to Log.v. Nothing turns a stored row back into the CPhyMeasure object that upDateDB was given, so any screen that wants the cached data must write its own SELECT and copy each column into a field.

That hand mapping is easy to get wrong, because the column names and the field names do not line up one to one. The column is PatNumber but the field is patNumber. The columns Dat and Tm map to the fields dat and tm. The other columns match their fields exactly. The Key column has no field at all, since upDateDB builds it as dat plus tm, and _id is assigned by SQLite. The mapping belongs next to upDateDB, which already defines the opposite direction field by field.

I will add a public static queryDB(SQLiteDatabase db, String patNumber) that returns CPhyMeasure[]. An array fits the rest of the class, since upDateDB takes CPhyMeasure[], and probably the web-service wrapper builds a CPhyMeasure[] as well. A caller can then take rows from the cache and pass them straight into any code that handles the web-service results. When patNumber is not null, only rows whose PatNumber equals it are returned. When it is null, every row is returned, which mirrors deleteDB working on the whole table.

For the query I will use rawQuery, because the file already calls it, and I will bind the patient number as a selection argument with a ? placeholder rather than pasting it into the SQL text the way testTableExist and printData do with table names. The two cases get two fixed statements: "SELECT * FROM PhyMeasure ORDER BY Dat, Tm" and the same statement with "WHERE PatNumber = ?". Passing new String[]{patNumber} picks the String[] form of rawQuery, the same form the existing calls with null already resolve to.

The order is ascending by Dat and then Tm. Both columns are VARCHAR, so SQLite compares them as text. The add screen formats tm as "HHmm", and dat is probably a fixed-width date string too, so text order should match time order. Rows with a NULL Dat sort first, because SQLite puts NULLs before other values. I am not adding a descending option. The list screen already sorts with its own comparator on dat plus tm, so the direction is its choice.

To copy columns into fields I will add a small private helper that looks up the column index by name and returns null when the index is negative, and otherwise returns c.getString(index). Cursor.getString already returns null for a SQL NULL value, so both a missing column and a NULL value give a null field. The missing-column case matters if a database was created before some columns such as Waist, OUri, IWtr, SugarAC or SugarPC existed. Without the guard, passing -1 to getString would throw. This way such a database yields null fields instead of failing the whole read. I will put the helper at the end of the class, beside printData, which does the same name-based column lookup.

Errors are handled the way the other methods in this class handle them. The query and the loop run in a try block. Any exception is logged with Log.v under a short tag, and the method returns an empty CPhyMeasure array rather than null, so a caller that loops over the result needs no extra check. The cursor is closed in a finally block on every path. The method opens no transaction, since it only reads.

Rows written by upDateDBByJson go into the same table under the same column names, because that method uses each JSON member name directly as the column name. So queryDB returns those rows too. Members whose text was the literal null were left out there and are stored as SQL NULL, so they come back as null fields. An element that had no Key member was stored with a NULL Key. Such rows are still read back normally, since the read does not depend on Key at all.

Here is one example. Suppose upDateDB stored a CPhyMeasure with patNumber "P1", dat "20240105", tm "0830", NBPs "120", and SugarAC left null. Today the only way to see it again is printData, which logs lines such as "Key: 202401050830" and "NBPs: 120". With the new method, queryDB(db, "P1") returns an array of length 1 whose element has patNumber "P1", dat "20240105", tm "0830", NBPs "120", and SugarAC null. queryDB(db, "P2") returns an empty array. queryDB(db, null) returns every row, oldest first.

There is one existing behaviour the new method inherits but does not change. Key is dat plus tm with no patient number, so if patient P2 is later stored at the same dat and tm, replace overwrites P1's row. After that, queryDB(db, "P1") finds nothing for that time. This follows from the stored key format, which saved data may depend on, so I leave it alone. Changing it would be a separate decision.

No other method needs to change. upDateDB, upDateDBByJson, deleteDB, testTableExist and printData keep their signatures and results. The new code needs java.util.ArrayList to collect rows before building the array, so that import goes next to the existing java.util.Iterator import. The header comment at the top of the class lists what each static method is for, and it should mention the new read path so it stays accurate.

A test should pin down these behaviours. First, a round trip: write two objects with upDateDB and read them back with queryDB(db, null), checking every field including the PatNumber/patNumber and Dat/dat mappings. Second, a patient filter that excludes other patients' rows. Third, ordering, for example a row with tm "1400" written before one with tm "0830" on the same dat, where the "0830" row must come first. Fourth, null fields, both from an object field that was null in upDateDB and from a JSON member whose value was the text null in upDateDBByJson. Fifth, an empty array, not null, when the table is empty or when the query fails, for example on a database where PhyMeasure was never created.

@@ -3,7 +3,8 @@
  * Key. Rows arrive either as a JSON web-service reply through upDateDBByJson or as an array of
  * CPhyMeasure objects through upDateDB. Both write every row with replace inside one transaction,
  * so a row whose Key already exists is overwritten and a failure rolls back the whole batch.
- * createSQLiteTable must run first; deleteDB empties the table, and testTableExist and printData
+ * createSQLiteTable must run first; queryDB reads the cached rows back as CPhyMeasure objects,
+ * for one patient or for all, deleteDB empties the table, and testTableExist and printData
  * inspect any table by name.
  */
 package tw.org.galranix.dataclass;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.sqlcipher.Cursor;
@@ -211,6 +213,64 @@
         return true;
     }
 
+    /**
+     * Reads cached rows back into CPhyMeasure objects, ordered by Dat and then Tm as text. A
+     * non-null patNumber keeps only rows whose PatNumber equals it; null returns every row.
+     * Columns holding SQL NULL, or missing from the table, give null fields; the Key and _id
+     * columns have no field. A database error is logged and gives an empty array.
+     */
+    public static CPhyMeasure[] queryDB(SQLiteDatabase db, String patNumber){
+        ArrayList<CPhyMeasure> list = new ArrayList<CPhyMeasure>();
+        Cursor c = null;
+        try
+        {
+            if(patNumber == null){
+                c = db.rawQuery("SELECT * FROM PhyMeasure ORDER BY Dat, Tm", null);
+            }
+            else{
+                c = db.rawQuery("SELECT * FROM PhyMeasure WHERE PatNumber = ? ORDER BY Dat, Tm", new String[]{patNumber});
+            }
+            if(c != null && c.moveToFirst()){
+                do {
+                    CPhyMeasure item = new CPhyMeasure();
+
+                    // 資料欄位
+                    item.patNumber = getColumnString(c, "PatNumber");
+                    item.dat = getColumnString(c, "Dat");
+                    item.tm = getColumnString(c, "Tm");
+                    item.NBPd = getColumnString(c, "NBPd");
+                    item.NBPs = getColumnString(c, "NBPs");
+                    item.Pulse = getColumnString(c, "Pulse");
+                    item.Weight = getColumnString(c, "Weight");
+                    item.BT = getColumnString(c, "BT");
+                    item.Sugar = getColumnString(c, "Sugar");
+                    item.SpO2 = getColumnString(c, "SpO2");
+                    item.BH = getColumnString(c, "BH");
+                    item.BMI = getColumnString(c, "BMI");
+                    item.DtSourLoc = getColumnString(c, "DtSourLoc");
+
+                    item.SugarAC = getColumnString(c, "SugarAC");
+                    item.SugarPC = getColumnString(c, "SugarPC");
+                    item.Waist = getColumnString(c, "Waist");
+                    item.OUri = getColumnString(c, "OUri");
+                    item.IWtr = getColumnString(c, "IWtr");
+
+                    list.add(item);
+                } while (c.moveToNext());
+            }
+        }
+        catch(Exception e){
+            Log.v("Query DB Error", e.toString());
+            return new CPhyMeasure[0];
+        }
+        finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return list.toArray(new CPhyMeasure[list.size()]);
+    }
+
     // 刪除資料庫所有資料
     public static boolean deleteDB(SQLiteDatabase db){
         try
@@ -262,4 +322,13 @@
             c.close();
         }
     }
+
+    // Value of the named column in the current row; null when the column is missing or holds NULL.
+    private static String getColumnString(Cursor c, String name){
+        int index = c.getColumnIndex(name);
+        if(index < 0){
+            return null;
+        }
+        return c.getString(index);
+    }
 }
